The document page gets one chance at its download. If the transfer fails, or the target folder cannot be created, nothing on the page can start it again. Once a file has arrived and been handed to another app, coming back offers no way to open it except re-entering the page and downloading it again.

Tapping the file icon or the progress ring should retry after a failure and reopen a finished file, and do nothing while a download is running. The size line should also say which situation applies, even when no size was passed. Automatic opening on completion stays.

The page does its work in a single pass. `rend` fills the views, makes the `xfz` folder under the shared Downloads directory and, if the folder exists, calls `downloadFile`. From then on only the listener's callbacks move anything, and none of them leaves a trace that the page could act on later. The only click it handles is the back item, `tv_title_left`.

That gives three dead ends. `onFail` logs the exception and toasts its message, and then the toast fades and the ring stays where it stopped. A folder that cannot be made is quieter still: the `if (saveFile.exists())` around the download has no else branch, so the page looks as if it is about to start and never does. `onFinishDownload` with a `result` that does not exist also does nothing beyond writing a log line.

The successful path has its own gap. `onFinishDownload` builds the view intent and launches it once. When the user comes back from the other app, the file sits in the folder but the page offers no way to it. Entering the page again runs `downloadFile`, which deletes the file of the same name and fetches it all over again. The same goes for someone who sees the toast that no app can open the file, installs one and returns.

What is missing is memory of how far the download has come, so I give the page an explicit state: not started, downloading, finished or failed. I prefer an enum to a pair of booleans, because combinations such as finished and failed at once make no sense and a tap needs exactly one answer. Beside it I keep the finished `File`, since that is what the view intent is built from.

For the control itself I use what the page already has. A new button would need a layout change and a new id, while the type icon and the progress ring are bound views that naturally stand for the document. Both get the existing `onClickListener`, which already dispatches on the view id, so the back item keeps its branch and the two new ids share another. The comment above that listener says every other id is ignored, so it has to change too.

A tap then depends on the state. While a download is running it does nothing, because a second transfer would delete and rewrite the very file the first is writing. After a finish it opens the kept file. In the two remaining states it goes through the whole start again, including making the folder, so a folder problem that has been sorted out in the meantime does not require leaving the page.

The finished case has one trap. The file lives in a shared directory, so the user can remove it between the download and the tap. I therefore check `exists()` at the moment of the tap and download again if the file is gone, instead of handing another app a path to nothing.

A tap nobody knows about is of little use, so the state must be readable. I put it on the size line. Today that line is either the passed size or hidden, with visibility and text set once in `rend`. I move both decisions into `showDownloadState`, keep the same size test and the same "0M" fallback for the not-started state, and append a short hint in the other three. When no size was passed the line becomes visible with the hint alone, since a fallback size there would be a false statement.

Take a document with `fileSize` "2M" whose transfer fails with the message "timeout". Under the present lines the size line reads "2M" before and after, a toast says "timeout", and tapping the icon has no effect. Under the new lines the text is "2M  下载中" while the transfer runs and "2M  下载失败，点击图标重试" after the failure. The toast still says "timeout", and a tap resets the ring to 0 and starts over.

Now take a document with no `fileSize` that downloads well. At present the line is `GONE` throughout and the file opens once. With the change the line shows "下载中", then "已下载，点击图标打开", and the file still opens by itself on completion. Each later tap builds a fresh view intent for the same file without any network traffic.

A missing address or name is a different kind of failure, because trying again cannot repair it. `downloadFile` keeps its toast "下载地址或文件名错误" for that and returns, and I put the state back to not started there so that a retry hint left from an earlier folder failure does not linger. A tap in that state simply repeats the toast, which is at least an answer.

Callbacks can arrive after the views are unbound; the progress callback already guards against a null ring for that reason. `showDownloadState` is now called from the finish and failure callbacks as well, so it needs the same check on `tvOfficeSize`. It records the state first and only then looks at the view. I set the downloading state before the helper is asked to start, so a failure reported immediately is not overwritten. I assume the helper probably delivers its callbacks on the main thread, as the present code touches views and shows toasts from them; that, and that it stays silent after `onFail`, still has to be checked.

Opening moves into its own method, because completion and tap must behave identically, including the toast when `resolveActivity` finds nothing. While moving it I drop the local `officeFileExt`, which is never read in that callback, and the `getFileExt` call whose result is thrown away. `SearchMoreResultActivity` starts this page with an intent naming the class, and neither the extras read in `rend` nor the class name changes, so it needs no adjustment. I also leave alone that a download completing after the page is closed still opens the file, as that is a separate question.

A test should pin the transitions with a stand-in for the helper. After a failure, one tap starts exactly one new download; during a download, a tap starts none; after a finish, a tap launches the view intent again and starts no download; with the finished file deleted, the tap downloads. It should also check the line for a document with no size, hidden before the start and showing only the hint afterwards, and the case where the folder cannot be made, which must now end in the failed state. On a device I would also look at whether the longer text fits the size line in the layout.

@@ -2,10 +2,12 @@
  * Shows a document's name, size and type icon, downloads the file from a URL given in the starting
  * intent into a folder under the shared Downloads directory, and then hands the finished file to
  * another app through a view intent. rend reads the intent extras, fills the bound views and calls
- * downloadFile. downloadFile builds a DownloadHelper whose listener feeds progress into the
- * circular bar. When the download completes, the listener builds a view intent and launches an app
- * that can handle it. The file details are held in fields that only rend fills, and the listener
- * reads them from there.
+ * startDocumentDownload, which prepares the folder and calls downloadFile. downloadFile builds a
+ * DownloadHelper whose listener feeds progress into the circular bar and records how the download
+ * ended. When it completes, openDownloadedFile launches an app that can handle the file. The page
+ * remembers the state of the download, shows it on the size line, and lets a tap on the icon or
+ * the progress ring retry a failed download or open the finished file again. The file details are
+ * held in fields that only rend fills.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -47,6 +49,17 @@
     @BindView(R.id.pb_office_progress)
     CircleProgressBar pbOfficeProgress;
 
+    /**
+     * How far the download of the document has come; it decides what a tap on the icon or the
+     * progress ring does.
+     */
+    private enum DownloadState {
+        NOT_STARTED, // 未开始
+        DOWNLOADING, // 下载中
+        FINISHED, // 下载完成
+        FAILED // 下载失败
+    }
+
     private MainerApplication mApplication;
 
     private DownloadHelper mDownLoadFileHelper;
@@ -57,16 +70,21 @@
     private String editUrl; // 在线编辑文档地址
     private Boolean showTitleRight; // 是否显示在线编辑入口
     private String nonce;
-
-    /**
-     * Closes the page when the title bar's back item (id tv_title_left) is tapped; clicks with any
-     * other id are ignored.
+    private DownloadState downloadState = DownloadState.NOT_STARTED; // 下载状态
+    private File downloadedFile; // 已下载完成的文件, 未完成时为null
+
+    /**
+     * Closes the page when the title bar's back item (id tv_title_left) is tapped, and passes taps
+     * on the file icon or the progress ring to onDocumentTapped; clicks with any other id are
+     * ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_title_left) {
                 finish();
+            } else if (view.getId() == R.id.iv_office_type || view.getId() == R.id.pb_office_progress) {
+                onDocumentTapped();
             }
         }
     };
@@ -113,29 +131,104 @@
 
         // 文件图标
         tvOfficeName.setText(StringUtils.isNotEmpty(fileName) ? fileName : "文档详情");
-        // The size line is hidden when no size was passed; in that case the setText fallback below
-        // would show "0M".
-        tvOfficeSize.setVisibility(StringUtils.isNotEmpty(fileSize)||"0".equals(fileSize) ? View.VISIBLE : View.GONE);
-        tvOfficeSize.setText(StringUtils.isNotEmpty(fileSize) ? fileSize : "0M");
+        // The size line also carries the download state, so showDownloadState alone sets its text
+        // and visibility.
+        showDownloadState(DownloadState.NOT_STARTED);
         // The icon depends only on the extension extra; getFileIcon sets the matching rules.
         ivOfficeType.setImageResource(getFileIcon(fileExt));
 
+        // 点击图标或进度环: 重试下载或重新打开文件
+        ivOfficeType.setOnClickListener(onClickListener);
+        pbOfficeProgress.setOnClickListener(onClickListener);
+
+        startDocumentDownload();
+    }
+
+    @Override
+    public void post() {
+
+    }
+
+    /**
+     * Handles a tap on the file icon or the progress ring: opens the file if it is already
+     * downloaded, starts the download if it failed or never began, and does nothing while one is
+     * running.
+     */
+    private void onDocumentTapped() {
+        switch (downloadState) {
+            case DOWNLOADING:
+                // A second download would delete and rewrite the file the first one is writing.
+                break;
+            case FINISHED:
+                // The file lies in a shared folder, so it may have been removed since it arrived.
+                if (downloadedFile != null && downloadedFile.exists()) {
+                    openDownloadedFile(downloadedFile);
+                } else {
+                    startDocumentDownload();
+                }
+                break;
+            default:
+                startDocumentDownload();
+                break;
+        }
+    }
+
+    /**
+     * Prepares the target folder and starts the download of the document named by the intent
+     * extras. Used for the first attempt as well as for every retry.
+     */
+    private void startDocumentDownload() {
         // 组装savePath
         File saveFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + "xfz");
         // The target folder is the xfz subfolder of the shared Downloads directory. It is created
-        // if needed, and the download starts only if the folder then exists, so a folder that
-        // cannot be made skips the download without any message.
+        // if needed; a folder that cannot be made counts as a failed download, so a tap tries
+        // again.
         FileIoUtils.makeFolder(saveFile.getPath());
-        if (saveFile.exists()) {
-            Log.i("xxaxx", "savePath=" + saveFile.getPath());
-            //下载文件
-            downloadFile(downloadUrl, saveFile.getPath(), fileName);
-        }
-    }
-
-    @Override
-    public void post() {
-
+        if (!saveFile.exists()) {
+            showDownloadState(DownloadState.FAILED);
+            return;
+        }
+        Log.i("xxaxx", "savePath=" + saveFile.getPath());
+        //下载文件
+        downloadFile(downloadUrl, saveFile.getPath(), fileName);
+    }
+
+    /**
+     * Records the download state and shows it on the size line, after the size if one was passed.
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        // Download callbacks may arrive after the binding has set the view fields to null.
+        if (tvOfficeSize == null) {
+            return;
+        }
+        boolean sizeGiven = StringUtils.isNotEmpty(fileSize) || "0".equals(fileSize);
+        String sizeText = StringUtils.isNotEmpty(fileSize) ? fileSize : "0M";
+        String hint = getStateHint(state);
+        if (hint == null) {
+            // Without a hint the line shows only the size, and is hidden when no size was passed.
+            tvOfficeSize.setVisibility(sizeGiven ? View.VISIBLE : View.GONE);
+            tvOfficeSize.setText(sizeText);
+            return;
+        }
+        tvOfficeSize.setVisibility(View.VISIBLE);
+        tvOfficeSize.setText(sizeGiven ? sizeText + "  " + hint : hint);
+    }
+
+    /**
+     * 获取下载状态对应的提示文字, 没有提示时返回null
+     */
+    private String getStateHint(DownloadState state) {
+        switch (state) {
+            case DOWNLOADING:
+                return "下载中";
+            case FINISHED:
+                return "已下载，点击图标打开";
+            case FAILED:
+                return "下载失败，点击图标重试";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -187,6 +280,8 @@
      */
     private void downloadFile(String url, String savePath, String fileName) {
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(savePath) || StringUtils.isEmpty(fileName)) {
+            // Trying again cannot supply a missing address or name, so no retry hint is shown.
+            showDownloadState(DownloadState.NOT_STARTED);
             ToastUtils.getInstance().showToast("下载地址或文件名错误");
             return;
         }
@@ -196,6 +291,10 @@
         if (temp.exists()) {
             temp.delete();
         }
+        // A retry starts from a clean page: no finished file and an empty progress ring.
+        downloadedFile = null;
+        pbOfficeProgress.setProgress(0);
+        showDownloadState(DownloadState.DOWNLOADING);
         mDownLoadFileHelper = new DownloadHelper(new DownloadListener() {
             @Override
             public void onStartDownload(String url, String savePath) {
@@ -228,21 +327,14 @@
             public void onFinishDownload(String resultName, File result) {
                 //下载完成
                 Log.i("xxaxx", "[onFinishDownload] -- fileName" + fileName);
-                String officeFileExt = WebDownLoadOfficeActivity.this.fileExt;
-                // A view intent is built only for a file that exists. If no installed app resolves
-                // it, a toast is shown instead of calling startActivity, which would throw
-                // ActivityNotFoundException.
+                // Only a file that exists is kept and opened; a finish without a file is treated
+                // as a failure, so the user can try again.
                 if (result.exists()) {
-                    StringUtils.getFileExt(result.getName());
-                    Intent intent = FileUtils.getViewIntent(WebDownLoadOfficeActivity.this, result);
-
-                    // 启动外部应用打开该文件
-                    if (intent.resolveActivity(getPackageManager()) == null) {
-                        Toast.makeText(WebDownLoadOfficeActivity.this, "找不到能打开此文件的应用", Toast.LENGTH_SHORT).show();
-                    } else {
-                        startActivity(intent);
-                    }
-
+                    downloadedFile = result;
+                    showDownloadState(DownloadState.FINISHED);
+                    openDownloadedFile(result);
+                } else {
+                    showDownloadState(DownloadState.FAILED);
                 }
             }
 
@@ -251,6 +343,7 @@
                 // The exception's message is logged with its stack trace and also shown to the
                 // user as a toast.
                 Log.e("xxaxx", "[download Fail]:" + e.getMessage(), e);
+                showDownloadState(DownloadState.FAILED);
                 ToastUtils.getInstance().showToast(e.getMessage());
             }
         });
@@ -258,4 +351,19 @@
         // helper where to write the file.
         mDownLoadFileHelper.downloadFile(url, savePath, fileName);
     }
+
+    /**
+     * Hands the file to another app. If no installed app resolves the view intent, a toast is shown
+     * instead of calling startActivity, which would throw ActivityNotFoundException.
+     */
+    private void openDownloadedFile(File file) {
+        Intent intent = FileUtils.getViewIntent(WebDownLoadOfficeActivity.this, file);
+
+        // 启动外部应用打开该文件
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(WebDownLoadOfficeActivity.this, "找不到能打开此文件的应用", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(intent);
+        }
+    }
 }
